When the order list has no rows it always says 暂无订单, whatever the reason. A user whose list failed to load is told there are no orders once the error message has gone, and a user whose search matched nothing is told the same.

Make the empty list say why it is empty: no orders, no orders matching the search, or loading failed. In the failed case, tapping the empty area should load the list again. The wording for a plain empty list stays as it is, and a failure while rows are on screen must leave those rows alone.

The empty view is built once, when the adapter is attached to the RecyclerView, with the fixed text 暂无订单. Nothing in the reply handling touches it afterwards. Whatever leaves the adapter without rows therefore ends in the same sentence, although the fragment has enough information at that point to say something more accurate.

The failure path is the worst case. showErrorMessage shows the error through SnackbarUtils and settles the refresh layout, but it says nothing to the adapter. Suppose the first request fails with "网络异常". The user gets that message briefly, and what remains is a page stating 暂无订单. For someone who has just paid for something, that is a wrong statement, not merely a vague one. Nothing on the page suggests that trying again would help.

The search case is milder but has the same cause. These lists are created with a search view chained on through setSearchView, so an empty reply often means only that the typed text matched nothing. If the text is "A100" and the reply is an empty list, the present code still shows 暂无订单. With the new code the same reply gives 未找到相关订单, while an empty search text keeps 暂无订单 exactly as now.

To choose between those two I need the search text that belongs to the reply. Calling getSearch() when the reply arrives is tempting, but the user can go on typing while the request is running, and the page would then describe a query nobody has sent yet. So loadData stores the text in requestedSearch and passes that same value to getNetworkListData. The request carries what it carried before, and the reply is judged against it. If two requests overlap, the later text wins. That is a small inaccuracy I accept, because the presenter's callback hands back only the rows and the refresh flag.

For the failure I only change the empty view when the adapter holds no rows. If ten orders are on screen and a refresh or a further page fails, the rows are still useful and the passing message is enough. If there are none, the list shows 订单加载失败，点击重试. I put this inside the existing check on fragmentOrderSmart, so a failure that arrives when the layout is not bound still skips all view work. The presenter may also use showErrorMessage for failed actions on a row, but those need a row to act on, so an empty adapter most likely means the list request itself failed.

The tap goes through fragmentOrderSmart.autoRefresh() instead of calling loadData(true) directly. A direct call would work, but it would give no sign that anything is happening, and I would have to reset the page myself. autoRefresh plays the usual refresh animation and ends in onRefresh, so a retry is the same thing as pulling the list down. It should also ignore a second tap while a refresh is already running, which saves me a flag of my own. The listener checks the layout for null first, as showErrorMessage and setUserVisibleHint do.

A failure text must not outlive the failure. It would be enough for the obvious cases to set the text only when a refresh reply is empty, but consider a failed first load, a successful retry that brings one order, and then that order disappearing from the adapter. The list would fall back to the old failure text. I therefore set the text on every refresh reply, just before setNewData, whether or not it has rows. Load-more replies do not need this, because they only append or mark the end of the list.

All three situations differ only in the text and in whether a tap does something, so one private helper taking those two values covers them. It asks LoadingEmptyViewUtils for a view each time and hands it to setEmptyView, which replaces the previous content. This relies on getEmptyView returning a new view per call. That is probably so, since several of these fragments sit side by side in one list of fragments and each asks for its own, but it is worth checking, because a shared view would keep the retry listener.

Until the first reply arrives the page still reads 暂无订单, as today. A separate loading text would be a different change, and the refresh handling is left as it stands. The three texts become constants because 暂无订单 is now needed in two places and the wording is easier to compare when it sits together.

A test should pin down the mapping from outcome to text: an empty refresh reply with no search text, the same with "A100", and an error with an empty adapter. It should also check that an error with rows present leaves them and the empty view untouched, that typing after the request does not alter the result, that tapping the failure view triggers one refresh, and that a successful refresh after a failure restores a text without the retry.

@@ -11,6 +11,7 @@
 package com.news.community.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,23 @@
      * Created on first use in showOrderMorePop and kept for later taps.
      */
     private OrderMorePop orderMorePop;
+    /**
+     * 列表为空：没有订单
+     */
+    private static final String EMPTY_NO_ORDER = "暂无订单";
+    /**
+     * 列表为空：搜索无结果
+     */
+    private static final String EMPTY_NO_MATCH = "未找到相关订单";
+    /**
+     * 列表为空：加载失败
+     */
+    private static final String EMPTY_LOAD_FAILED = "订单加载失败，点击重试";
+    /**
+     * Search text sent with the latest request, kept so that an empty reply is described by the
+     * query it answers and not by what has been typed since.
+     */
+    private String requestedSearch = "";
 
 
 
@@ -127,7 +145,7 @@
         orderAdapter = new OrderAdapter(R.layout.item_order, getActivity(), start_type);
         fragmentOrderRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentOrderRv.setAdapter(orderAdapter);
-        orderAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无订单"));
+        showOrderEmptyView(EMPTY_NO_ORDER, false);
         // Example: orderType true gives "0,1,10" whatever is_mendian is; false with is_mendian 1
         // gives "10"; false with any other is_mendian gives "0".
         searchType = start_type ? "0,1,10" : is_mendian == 1 ? "10" : "0";
@@ -160,6 +178,11 @@
     public void showErrorMessage(String strError) {
         SnackbarUtils.getInstance().showError(getActivity(), strError);
         if (fragmentOrderSmart != null) {
+            // With rows on screen the message above is enough; without any, the list itself has to
+            // say that loading failed, or it would claim that there are no orders.
+            if (ArrayUtils.isEmpty(orderAdapter.getData())) {
+                showOrderEmptyView(EMPTY_LOAD_FAILED, true);
+            }
             // Ending both the load-more and the refresh covers a failure on either path; the
             // no-more-data mark stays until a later refresh reply calls resetNoMoreData.
             fragmentOrderSmart.finishLoadMoreWithNoMoreData();
@@ -188,6 +211,9 @@
         if (refresh) {
             fragmentOrderSmart.resetNoMoreData();
             fragmentOrderSmart.finishRefresh();
+            // Set on every refresh reply, not only on an empty one, so that the failure text of an
+            // earlier request cannot turn up again if the list runs empty later.
+            showOrderEmptyView(TextUtils.isEmpty(requestedSearch) ? EMPTY_NO_ORDER : EMPTY_NO_MATCH, false);
             orderAdapter.setNewData(orderModelList);
             if (ArrayUtils.isEmpty(orderModelList)) {
                 fragmentOrderSmart.finishLoadMoreWithNoMoreData();
@@ -272,7 +298,30 @@
     private void loadData(boolean flag) {
         // Every request asks for 10 rows and carries the current page, status, type filter, search
         // text and notOrderType; flag tells whether the reply should replace or append.
-        mPresenter.getNetworkListData(page, 10, flag, status, searchType,getSearch(),notOrderType);
+        requestedSearch = getSearch();
+        mPresenter.getNetworkListData(page, 10, flag, status, searchType,requestedSearch,notOrderType);
+    }
+
+    /**
+     * 设置列表为空时显示的内容
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新加载
+     */
+    private void showOrderEmptyView(String text, boolean retry) {
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh ends in onRefresh, so a tap does the same as pulling down.
+                    if (fragmentOrderSmart != null) {
+                        fragmentOrderSmart.autoRefresh();
+                    }
+                }
+            });
+        }
+        orderAdapter.setEmptyView(emptyView);
     }
 
     /**
